A notification can reach the device more than once: in the server list, and again as a OneSignal push. Both copies share one row because the id is the primary key. The server never sends the local columns, and it may not know that the user already opened the item. Writing a fresh copy over the stored object resets oneSignal, clears osNotificationId and can turn an opened notification back to unread. The model should be able to combine two copies of the same notification. That way repeated delivery keeps what the device already knows, and newer server text is still taken.

The class serves two libraries. Gson fills the eight exposed fields from server JSON. ORMLite stores all ten fields in the notifications table, with id as the primary key because of id = true. The comment on id says this outright: a second notification with the same id maps to the same row instead of adding a new one. That is the intended behaviour. But nothing in the model says what should happen to the row's contents when that second copy arrives.

The trouble comes from what each source knows. A copy parsed from the server goes through the no-argument constructor, so oneSignal is FALSE and osNotificationId is null. Gson never touches those two fields, because they carry no JSON annotations. read comes from the server and may be absent, which leaves it null, or 0. A copy built from a push has its own partial picture. Saving either object by id writes every column it holds. That probably happens through an update or create-or-update on the DAO, and the effect is a plain overwrite.

Here is a concrete case. The stored object has id 42, read 1, oneSignal TRUE, osNotificationId "abc", title "Fare update" and an image string. A server copy arrives with id 42, read 0, oneSignal FALSE, osNotificationId null, title "Fare update (revised)" and no image. Written as it stands, it leaves the row with read 0, oneSignal FALSE, osNotificationId null and image null. The user sees an item they already opened marked unread again. Code that later looks up the push by osNotificationId finds nothing.

What I want is a way to fold one copy into the other, kept on the model itself. The model is the only place that knows which fields come from the server and which are local. I add an instance method, mergeFrom. It takes the incoming copy and updates this object in place, then returns it, so the result can be written straight back over the row. I also add a static merge(stored, incoming) for the common lookup case. In that case the stored object comes from a query by id and may be null because nothing has been saved yet. merge returns incoming when nothing is stored. Otherwise it defers to mergeFrom.

The server fields are body, url, date, preview, title and image. Each of these takes the incoming value when it is non-null and keeps the stored one otherwise. I considered letting the incoming copy win outright, including nulls. But a copy built from a push fills only body, title and preview, and would blank out url, date and image. Treating null as "this copy does not know" is the only rule that works for both sources. In the example, the title becomes "Fare update (revised)" and the image string survives.

read needs its own rule, because its meaning is one-directional: the class comment says read is 1 once opened. If either copy counts as opened, the result is 1. Otherwise the incoming value wins unless it is null, in which case the stored value stays. So a stored null with an incoming 0 gives 0, and a stored 1 with an incoming 0 gives 1. I keep the boxed Integer and the null-versus-0 distinction that the field comment promises. I do not collapse absent into 0.

oneSignal also becomes sticky. The result is TRUE when either copy has TRUE, and null counts as FALSE. I use Boolean.TRUE.equals on both sides, so a null stored through the full constructor or setOneSignal cannot throw during the merge. Because the result is a boolean boxed back into the field, a merged object always holds TRUE or FALSE afterwards. The isOneSignal comment warns about unboxing a null, so I amend it to say that after a merge with another copy the value is never null. osNotificationId is reversed compared with the server fields: an id already held is kept, and the incoming one is used only when none is held. That identifier is local knowledge, and the first one recorded belongs to the row.

There are a few edge cases in mergeFrom itself. Passing null, or the same object, returns this unchanged. That means the "never null" promise for oneSignal only holds after merging with a real other copy, and I word the comments that way. Merging copies with different ids is a programming error. Silently combining two unrelated notifications would corrupt a row, so I throw IllegalArgumentException with both ids in the message. id itself is never changed by the merge.

Deciding "opened" deserves a small public answer too. NotificationAdapter compares getRead() == 1. That unboxes, and it throws for the null value the field comment explicitly allows. I do not change getRead, since its return type and behaviour are relied on. Instead I give it a comment saying it may return null, and I add isOpened(), which is true only when read holds 1. The merge uses the same private check, countsAsOpened, so the method and the merge cannot disagree. The constant READ holds the 1 in one place.

I also considered naming the new accessor isRead. Kotlin code accesses this model through properties such as notification.title. An isRead getter next to the existing getRead/setRead pair would create a second Kotlin property named after the same field, which is confusing to read. isOpened avoids that. READ is a private static final field. ORMLite only maps fields annotated with @DatabaseField, and Gson skips static fields, so neither the table layout nor the JSON changes.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did. The full constructor still copies ten values verbatim, so a null oneSignal passed there stays null. The no-argument constructor still defaults oneSignal to FALSE. No column is added or renamed, so saved data and the server protocol are untouched. Code that assigns body, title and preview on a fresh object in an apply block keeps working. Code that reads title, id, date and preview as properties does too. I also extend the header, the class comment and the id, read and oneSignal field comments, so the documentation describes how repeated copies are meant to be combined.

A test should pin down several cases. First, the example above gives read 1, oneSignal TRUE, osNotificationId "abc", the revised title and the kept image. Second, a stored object with read null merged with an incoming read 0 gives 0, and merged with an incoming null stays null. Third, an incoming TRUE on a stored FALSE gives TRUE. Fourth, a stored osNotificationId null takes the incoming one. Fifth, a null incoming returns the same instance unchanged, and merge(null, x) returns x itself. Last, a mismatched id throws and leaves the stored object untouched, because the id check runs before any field is assigned.

@@ -3,7 +3,10 @@
  * eight @Expose fields are named the same in JSON and in the table. oneSignal and osNotificationId
  * have no JSON annotations and exist only as columns, set locally through the constructor or
  * setters. The no-argument constructor serves both libraries, so the oneSignal default applies to
- * parsed and loaded objects alike.
+ * parsed and loaded objects alike. Because the server knows nothing of the two local columns or of
+ * the read flag a user set on the device, a fresh copy of a notification that already has a row is
+ * meant to be folded into the stored object with mergeFrom or merge before it is written back,
+ * rather than written over the row as it stands.
  */
 package com.zenvinia.mytaxi.model;
 
@@ -16,14 +19,23 @@
 
 /**
  * A news item or push message shown in the notifications list. read is 1 once opened; date holds
- * the time as text.
+ * the time as text. The same notification can reach the device more than once, from the server
+ * list and as a push, and {@link #mergeFrom(Notification)} combines such copies without losing
+ * what either of them knows.
  */
 @Keep
 @DatabaseTable(tableName = "notifications")
 public class Notification extends BaseModel {
     /**
+     * Value of read once the notification has been opened.
+     */
+    private static final int READ = 1;
+
+    /**
      * id = true makes the server's id the primary key. A second notification with the same id
-     * therefore maps to the same row instead of adding one.
+     * therefore maps to the same row instead of adding one. Writing a parsed copy straight over
+     * that row would reset oneSignal to FALSE, clear osNotificationId and could turn an opened
+     * notification back to unread, so copies with the same id are combined with mergeFrom first.
      */
     @Expose
     @SerializedName("id")
@@ -42,7 +54,9 @@
     @DatabaseField(columnName = "date")
     private String date;
     /**
-     * Boxed, so an absent read value stays null, which is distinct from 0.
+     * Boxed, so an absent read value stays null, which is distinct from 0. Only 1 counts as
+     * opened; null and 0 both count as not opened. Once opened, a notification stays opened
+     * through mergeFrom whatever the other copy says.
      */
     @Expose
     @SerializedName("read")
@@ -62,7 +76,8 @@
     private String image;
     /**
      * Defaults to FALSE for objects built by the no-argument constructor. The full constructor and
-     * the setter still accept null.
+     * the setter still accept null. mergeFrom with another copy treats null as FALSE and sets TRUE
+     * when either copy came through OneSignal, so the merged object never holds null here.
      */
     @DatabaseField(columnName = "one_signal")
     public Boolean oneSignal = Boolean.FALSE;
@@ -121,6 +136,11 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored value as is, which may be null. Comparing it with == 1 unboxes it and
+     * throws NullPointerException when it is null; {@link #isOpened()} answers the same question
+     * without that risk.
+     */
     public Integer getRead() {
         return read;
     }
@@ -129,6 +149,14 @@
         this.read = read;
     }
 
+    /**
+     * True only when read holds 1. A null or 0 read value, or any other number, means the
+     * notification has not been opened.
+     */
+    public boolean isOpened() {
+        return countsAsOpened(read);
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -163,7 +191,7 @@
 
     /**
      * Returns the boxed value. Using it directly in a condition throws NullPointerException on
-     * unboxing if null was stored.
+     * unboxing if null was stored. After mergeFrom with another copy it is always TRUE or FALSE.
      */
     public Boolean isOneSignal() {
         return oneSignal;
@@ -172,4 +200,68 @@
     public void setOneSignal(Boolean oneSignal) {
         this.oneSignal = oneSignal;
     }
+
+    /**
+     * Folds another copy of the same notification into this one and returns this object, ready to
+     * be written back over the stored row.
+     * <p>
+     * body, url, date, preview, title and image take the incoming value when it is not null, so a
+     * copy that lacks a field does not blank out text already stored. read becomes 1 when either
+     * copy has been opened; otherwise the incoming value wins unless it is null. oneSignal becomes
+     * TRUE when either copy has it TRUE and FALSE otherwise, null counting as FALSE. An
+     * osNotificationId already held is kept, and the incoming one is used only when none is held.
+     * <p>
+     * Passing null or this object itself leaves this object unchanged.
+     *
+     * @param incoming the newer copy, for example one just parsed from the server or built from a
+     *                 push
+     * @return this object
+     * @throws IllegalArgumentException if incoming has a different id
+     */
+    public Notification mergeFrom(Notification incoming) {
+        if (incoming == null || incoming == this) {
+            return this;
+        }
+        if (incoming.id != id) {
+            throw new IllegalArgumentException("Cannot merge notification " + incoming.id
+                    + " into notification " + id);
+        }
+        body = preferNonNull(incoming.body, body);
+        url = preferNonNull(incoming.url, url);
+        date = preferNonNull(incoming.date, date);
+        preview = preferNonNull(incoming.preview, preview);
+        title = preferNonNull(incoming.title, title);
+        image = preferNonNull(incoming.image, image);
+        read = mergeRead(read, incoming.read);
+        oneSignal = Boolean.TRUE.equals(oneSignal) || Boolean.TRUE.equals(incoming.oneSignal);
+        osNotificationId = preferNonNull(osNotificationId, incoming.osNotificationId);
+        return this;
+    }
+
+    /**
+     * Combines a stored notification, which may not exist yet, with an incoming copy. Returns
+     * incoming when nothing is stored, and otherwise stored after
+     * {@link #mergeFrom(Notification)}.
+     */
+    public static Notification merge(Notification stored, Notification incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        return stored.mergeFrom(incoming);
+    }
+
+    private static Integer mergeRead(Integer current, Integer incoming) {
+        if (countsAsOpened(current) || countsAsOpened(incoming)) {
+            return READ;
+        }
+        return incoming != null ? incoming : current;
+    }
+
+    private static boolean countsAsOpened(Integer value) {
+        return value != null && value == READ;
+    }
+
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
